BLE RSSI readings from iOS devices are noisy, and IBeaconFilter produces one measurement per received advertisement. There is no way to reduce several readings of the same beacon to one representative measurement. Callers who want a steadier value must group and average the readings themselves, and the obvious arithmetic mean of dBm values is skewed toward weak readings. I want a supported way to combine readings of one beacon, and to combine a mixed batch per beacon. The combined rssi should be averaged as power. The combined reading should carry the time of the newest reading, and bad input should be rejected clearly.

Today the class is a plain value holder for a single BLE reading. The constructor stores a LogRecordTime, a BeaconName and a primitive double rssi. The getters present these through WifiDetectionView: getBssid returns the id, getLevel returns rssi, and getRecordTime boxes logRecordTime.receiveTimeNs. Each instance stands for exactly one advertisement. IBeaconFilter builds one per incoming measurement by passing measurement.getLogRecordTime(), a beacon name and a level, so nothing here knows about more than one reading at a time.

That is the gap. Proximity work on BLE almost never uses a single RSSI sample, because one advertisement can sit several dB away from its neighbours. Today every consumer that wants a steadier number has to group readings by beacon, pick a timestamp and average the levels. The natural average is the arithmetic mean of dBm values, which is wrong for signal power. dBm is logarithmic, so a plain mean gives too much weight to the weak readings. The correct mean goes through milliwatts: convert each value with 10^(dBm/10), average those, and take 10·log10 of the result.

I want this to live in the measurement class itself. The class owns the meaning of rssi and of the id comparison, and the combining rules depend on both. If the logic sat in a filter or a caller, the filter would have to copy the class's notion of "same beacon", and that could drift from equals. Keeping it here also lets the code read the package-private fields directly, the same way GenericBleMeasurementAdapter does. No new accessors are needed.

I considered giving the class an averaging window or a running accumulator, with mutable state updated per reading. That would change the character of a class that is otherwise an immutable-by-convention value. It would also tangle with equals and hashCode, which cover every field. Static functions that take a collection and return a fresh IosGenericBleMeasurement built through the existing constructor keep the value semantics intact. The result is an ordinary measurement and can be written with writeTo like any other. The JSON format does not change, because no field is added.

The core operation, combine, takes a collection of readings of one beacon. It throws IllegalArgumentException for a null or empty collection, for a null element, for a reading whose logRecordTime is null, and for readings whose ids differ. The logRecordTime check matters because the result takes its time from the newest reading, comparing receiveTimeNs values. A null there would otherwise surface later as a NullPointerException from getRecordTime, far from the cause. When two readings share the greatest receiveTimeNs, the comparison is strict, so the one met first wins. The id of the result is that newest reading's id, which equals all the others by the check.

For the id comparison I use a small helper that treats two null ids as the same beacon and otherwise defers to BeaconName.equals. This deliberately mirrors the null handling in equals, so "same beacon" and "equal id" never disagree. I also expose it as a public instance method, isSameBeacon. Callers who group readings themselves can then ask the measurement rather than repeat the rule. A null argument simply answers false.

NaN rssi needs a decision. Math.pow on NaN yields NaN and would poison the whole sum. I think one broken sample should not erase a window of good ones. So NaN readings still count for the timestamp and the id check, but they are left out of the power average. If every reading is NaN, there is nothing to average and the result's rssi is NaN. Negative infinity converts to 0 mW and contributes zero power, which is physically reasonable. Positive infinity produces an infinite average and an infinite result, which is no worse than today.

The second operation, combineByBeacon, takes a mixed batch, as a filter might collect over a scan interval. It returns one combined measurement per beacon, keyed by BeaconName. I group into a LinkedHashMap so the output order follows the first appearance of each beacon, which makes results reproducible for tests and logs. LinkedHashMap accepts a null key, so readings with a null id still form their own group, consistent with the helper. An empty batch gives an empty map rather than an exception, because "no beacons heard" is a normal outcome for a scan window. A null collection or a null element is still rejected. This relies on BeaconName.hashCode agreeing with equals. That is probably already true, since this class's own hashCode feeds id.hashCode into a contract that must hold.

The milliwatt conversions are two tiny static helpers next to the hash code, kept package-private so a test can check them directly. The comment on rssi now states that the value is in dBm. The class comment gains a sentence about combining. Those are the only comments affected, and none of the existing ones becomes false. getFrequency, getMacAddress, the equals/hashCode/toString triple and the always-true isIos do not change.

A worked example makes the difference concrete. Take two readings of one beacon at -60 and -70 dBm, received at 1000 and 2000 ns. A caller using the plain mean gets -65.0. The new combine turns them into 1e-6 and 1e-7 mW, whose mean is 5.5e-7 mW. 10·log10 of that is about -62.60 dBm, and the record time is 2000 ns, taken from the second reading. In a second example, a batch of three readings comes in as beacon A at -50, beacon B at -80, then A at NaN. combineByBeacon yields a map of A then B. A's rssi stays -50.0 because the NaN is skipped, but A takes the NaN reading's time if that one is newer. B passes through as -80.0 with its own time. Converting -80 to milliwatts and back may not reproduce the exact bit pattern of -80.0, so equality with the original single reading should not be assumed.

Tests should pin down several things. The -60/-70 case should come out near -62.60, not -65. With equal receive times, the first newest reading wins. A mixture of NaN and real values ignores the NaN, and an all-NaN group gives NaN. Each rejection should raise IllegalArgumentException: empty input, a null element, a null logRecordTime and mixed ids for combine. combineByBeacon should preserve first-appearance order, keep a null-id group, and return an empty map for empty input. A round trip of dBm through milliwatts and back should hold within a small tolerance.

Nothing existing has to change for callers. The constructor, the package-private fields the adapter reads, and every getter keep their signatures and results. The new imports are only java.util collection types.

@@ -3,11 +3,17 @@
  * Wi-Fi terms: the beacon id serves as BSSID, its type as the mac-address value and rssi as the
  * level. Frequency is fixed at -1, and the record time is the log record's receive time in
  * nanoseconds. GenericBleMeasurementAdapter builds it from JSON and writes it back by reading the
- * package-private fields directly.
+ * package-private fields directly. Several readings of one beacon can be combined into a single
+ * measurement whose rssi is the power average of the readings and whose time is the newest one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IosGenericBleMeasurement implements ProximityMeasurement, WifiDetectionView {
     private static LogRecordType sensorType = LogRecordType.IOS_GENERIC_BLE;
@@ -21,6 +27,14 @@
     @Override
     public final BeaconIdentifier getBssid() {
         return id;
+    }
+
+    /**
+     * Tells whether the other reading comes from the same beacon, comparing ids the same way
+     * equals does. A null other is never the same beacon.
+     */
+    public final boolean isSameBeacon(final IosGenericBleMeasurement other) {
+        return other != null && sameBeacon(id, other.id);
     }
 
     @Override
@@ -57,7 +71,8 @@
     LogRecordTime logRecordTime;
     BeaconName id;
     /**
-     * Primitive, so the Double passed in from the adapter is unboxed at construction.
+     * Signal strength in dBm. Primitive, so the Double passed in from the adapter is unboxed at
+     * construction.
      */
     double rssi;
     /**
@@ -70,6 +85,65 @@
         this.logRecordTime = logRecordTime;
         this.id = id;
         this.rssi = rssi;
+    }
+
+    /**
+     * Combines several readings of one beacon into a single measurement. The rssi values are
+     * averaged as power in milliwatts and converted back to dBm; NaN readings are left out of the
+     * average, and if every reading is NaN the result is NaN. The result takes the log record time
+     * and id of the reading with the greatest receive time; on a tie the first such reading wins.
+     */
+    public static IosGenericBleMeasurement combine(final Collection<IosGenericBleMeasurement> readings) {
+        if (readings == null || readings.isEmpty())
+            throw new IllegalArgumentException("no readings to combine");
+        IosGenericBleMeasurement latest = null;
+        double powerSum = 0.0;
+        int powerCount = 0;
+        for (IosGenericBleMeasurement reading : readings) {
+            if (reading == null)
+                throw new IllegalArgumentException("null reading");
+            if (reading.logRecordTime == null)
+                throw new IllegalArgumentException("reading without log record time: " + reading);
+            if (latest == null) {
+                latest = reading;
+            } else {
+                if (!sameBeacon(latest.id, reading.id))
+                    throw new IllegalArgumentException("readings of different beacons: " + latest.id + ", " + reading.id);
+                if (reading.logRecordTime.receiveTimeNs > latest.logRecordTime.receiveTimeNs)
+                    latest = reading;
+            }
+            if (!Double.isNaN(reading.rssi)) {
+                powerSum += dbmToMilliwatts(reading.rssi);
+                powerCount++;
+            }
+        }
+        final double combinedRssi = powerCount == 0 ? Double.NaN : milliwattsToDbm(powerSum / powerCount);
+        return new IosGenericBleMeasurement(latest.logRecordTime, latest.id, combinedRssi);
+    }
+
+    /**
+     * Groups a batch of readings by beacon and combines each group as combine does. The map keeps
+     * the order in which beacons first appear; an empty batch gives an empty map.
+     */
+    public static Map<BeaconName, IosGenericBleMeasurement> combineByBeacon(
+            final Collection<IosGenericBleMeasurement> readings) {
+        if (readings == null)
+            throw new IllegalArgumentException("no readings to combine");
+        final Map<BeaconName, List<IosGenericBleMeasurement>> groups = new LinkedHashMap<BeaconName, List<IosGenericBleMeasurement>>();
+        for (IosGenericBleMeasurement reading : readings) {
+            if (reading == null)
+                throw new IllegalArgumentException("null reading");
+            List<IosGenericBleMeasurement> group = groups.get(reading.id);
+            if (group == null) {
+                group = new ArrayList<IosGenericBleMeasurement>();
+                groups.put(reading.id, group);
+            }
+            group.add(reading);
+        }
+        final Map<BeaconName, IosGenericBleMeasurement> combined = new LinkedHashMap<BeaconName, IosGenericBleMeasurement>();
+        for (Map.Entry<BeaconName, List<IosGenericBleMeasurement>> entry : groups.entrySet())
+            combined.put(entry.getKey(), combine(entry.getValue()));
+        return combined;
     }
 
     @Override
@@ -136,6 +210,21 @@
         return result;
     }
 
+    /**
+     * Same beacon when both ids are null or they are equal, matching the id check in equals.
+     */
+    private static boolean sameBeacon(final BeaconName a, final BeaconName b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static double dbmToMilliwatts(final double dbm) {
+        return Math.pow(10.0, dbm / 10.0);
+    }
+
+    static double milliwattsToDbm(final double milliwatts) {
+        return 10.0 * Math.log10(milliwatts);
+    }
+
 	@Override
 	public final String toString() {
 		return "IosGenericBleMeasurement [logRecordTime=" + logRecordTime + ", id=" + id + ", rssi=" + rssi + ", capabilities=" + capabilities + "]";
